A client that registers its listener after a menu has already been sent for the foreground app gets nothing until the next menu arrives. Registration only stores the callback, and `sendMenuItem` delivers to whoever is registered at that moment. A client that binds late, or re-registers after a reconnect, is left with an empty menu.

The service should remember the latest menu sent for each foreground app. It should hand that menu to a listener as soon as it registers under a key that would have received it live. Withheld menus must still be neither delivered nor remembered.

Today `registerIjiazuListener` puts the callback into `listeners` under its key and does nothing else. `sendMenuItem` walks `listeners` once, under the lock on that map. For every entry whose key contains `currentAppId`, it calls `onNewMenu`, unless the foreground id is "123456789". The menu object is then forgotten. So delivery depends on timing. A listener has to be in the map before the menu is sent, or it never sees that menu.

This is a real gap for a binder service. Clients connect asynchronously, and a client that loses its connection and registers again gets a fresh callback under the same key. Registering under an existing key replaces the earlier callback, so the new one has never received anything. Both cases end with the client showing no menu while the service already holds one for the very app in front.

My plan is to keep the most recent menu per foreground app id and replay it from inside registration. The replay reaches only the newly registered callback, and only when its key would have matched a live delivery. I keep one menu per app id rather than one global "last menu". `currentAppId` changes with `setForeground`, and the rule for who receives a menu is based on that id. When an app goes to the back and then returns, its own last menu is still the right one to hand to a late listener. A single global slot would hand a late listener another app's menu, or nothing.

I also thought about resending the remembered menu to everyone inside `setForeground` when an app comes back to the front. That would change what existing listeners receive on every foreground switch, which is a visible behaviour change nobody asked for. It would also duplicate menus that listeners already hold. Replaying only on registration affects only callbacks that have never seen the menu, so it is the narrower choice.

The new map, `lastMenus`, is an instance field, built in the constructor next to `listeners`. It is guarded by the same lock as `listeners`. `sendMenuItem` already holds that lock while it delivers, and `registerIjiazuListener` already holds it while it stores. Doing the put and the replay inside those existing blocks means a menu cannot slip between them. A listener then either is in the map when the menu is delivered live, or finds the menu stored when it registers. I update the field comment to say that the map shares the listeners lock.

Inside `sendMenuItem` I take `currentAppId` into a local once, at the top of the synchronized block. The same id is then used for the withheld check, for the key under which the menu is stored, and for the key match in the loop. Today the field is reread on every iteration, and `setForeground` writes it without locking. A switch in the middle of the loop could therefore deliver one menu to two apps' listeners. With the snapshot, one menu belongs to one app. Callers cannot tell the difference, except in that race.

The withheld case becomes an early return before anything is stored. Today, while "123456789" is in the foreground, the loop runs but delivers nothing. Returning early gives the same result. It also keeps such a menu out of `lastMenus`, so it cannot come back later through a replay. Replay checks the same id, so a listener registering while "123456789" is in front receives nothing, which matches live delivery.

A null menu needs a decision. Today `sendMenuItem(null)` passes null to every matching callback, and I keep that as it is. I do not want a null to be stored and replayed, so a null menu removes the remembered entry for the app. A sender can then clear what a late listener would get, using a call it already makes.

The delivery try/catch moves into a small private method, `deliverMenu`. The live loop and the replay both call it, with the same handling of `RemoteException` and `NullPointerException` as today. A callback registered as null still ends in a caught `NullPointerException` instead of escaping. Replay goes through a second private method, `replayLastMenu`. It is documented as running with the listeners lock held, and it is called right after `listeners.put(key, cb)`.

There are edge cases around the key. A null key is accepted by the `HashMap` today, and registration does not throw. Live delivery already dereferences keys in `pairs.getKey().indexOf(...)`, and that stays untouched. Registration must not start throwing, though, so `replayLastMenu` returns early for a null key. An empty `currentAppId` needs care too. It is "" until the first `setForeground`, and `indexOf("")` is 0, so live delivery currently reaches every listener. Storing and replaying under "" follows the same rule, so a late listener of any key gets a menu sent before any app came to the front.

Take an example where the foreground is "com.a" and a listener is registered under "com.a#1". When menu M is sent, "com.a#1" receives M now and after the change, and M is stored under "com.a". If "com.a#2" then registers, today it receives nothing until the next `sendMenuItem`. With the new code it receives M inside the registration call. If "com.b#1" registers instead, it receives nothing in both versions, because its key does not contain "com.a".

Take a second example where "123456789" is in the foreground and menu N is sent. Nothing is delivered today or after the change. N is not stored either, so after `setForeground("com.a")`, a listener registering under "com.a#3" receives M, the menu last sent while "com.a" was in front. It never receives N.

The remembered menus never expire. The map has at most one entry per app id that has ever received a menu, which is small for this service. I leave `unRegisterIjiazuListener` and `clearListener` alone. Removing a listener says nothing about whether the app's menu is still current, and `clearListener` stays a logging no-op. The header comment at the top gains a sentence on replay, so that it still describes what the class does. Nothing in `ServiceRegistry` or the dispatcher needs to change, since they only use `getInstance`, `setForeground`, `tag` and the `listeners` map.

A test should pin down several things. Replay reaches a matching late listener exactly once, and a non-matching key gets nothing. A menu sent while "123456789" is in front is neither delivered nor replayed later. A null menu clears the stored entry, so a later registration gets nothing. A null key registers without throwing. Re-registering under an existing key hands the replacement callback the stored menu.

@@ -4,7 +4,8 @@
  * listeners whose key contains an app id. Permission and restart requests pass to
  * BleRestartDelegate, and init and status events go out through an IjiazuListenerDispatcher that
  * reads this object's listeners map. currentAppId is static and is set only by setForeground, so
- * menu delivery follows the most recent foreground app.
+ * menu delivery follows the most recent foreground app. The latest menu sent for each foreground
+ * id is also kept, and a listener that registers later under a matching key receives it at once.
  */
 package com.calviria.ijiazublctor.sdk.impl;
 
@@ -29,6 +30,11 @@
      * walk it, and every reader and writer locks on this map.
      */
     HashMap<String, IjiazuCallback> listeners;
+    /**
+     * The latest menu sent while each app id was in the foreground, so a listener that registers
+     * after the menu went out still receives it. It is guarded by the lock on listeners.
+     */
+    private final HashMap<String, IjiazuMenuEvent> lastMenus;
 
     private static IjiazuSdkManager instance = null;
     static final String tag = IjiazuSdkManager.class.getSimpleName();
@@ -37,6 +43,7 @@
     public IjiazuSdkManager() {
         delegate = BleRestartDelegate.getInstance();
         listeners = new HashMap<String, IjiazuCallback>();
+        lastMenus = new HashMap<String, IjiazuMenuEvent>();
         dispatcher = new IjiazuListenerDispatcher(this);
     }
 
@@ -59,6 +66,9 @@
             Log.d(tag, "[yyn]registerIjiazuListener");
             // A second registration under the same key replaces the earlier callback.
             listeners.put(key, cb);
+            // A listener for the foreground app that arrives after its menu went out gets the
+            // latest menu now instead of waiting for the next sendMenuItem.
+            replayLastMenu(key, cb);
         }
     }
 
@@ -111,23 +121,28 @@
         Log.d(tag, "[yyn]sendMenuItem");
 
         synchronized (listeners) {
+            // Menus are withheld entirely while "123456789" is the foreground id, and such a menu
+            // is not remembered either. Otherwise the menu is kept for the foreground id and goes
+            // to each listener whose key contains that id.
+            String appId = currentAppId;
+            if (appId.equals("123456789")) {
+                return;
+            }
+
+            // A null menu clears what is remembered for the app instead of being replayed later.
+            if (menu != null) {
+                lastMenus.put(appId, menu);
+            } else {
+                lastMenus.remove(appId);
+            }
+
             Iterator<Map.Entry<String, IjiazuCallback>> it =
                     listeners.entrySet().iterator();
             while (it.hasNext()) {
                 Map.Entry<String, IjiazuCallback> pairs = it.next();
 
-                // Menus are withheld entirely while "123456789" is the foreground id. Otherwise
-                // they go to each listener whose key contains the foreground id.
-                if (!currentAppId.equals("123456789")) {
-                    if (pairs.getKey().indexOf(currentAppId) > -1) {
-                        try {
-                            pairs.getValue().onNewMenu(menu);
-                        } catch (RemoteException e) {
-                            e.printStackTrace();
-                        } catch (NullPointerException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                if (pairs.getKey().indexOf(appId) > -1) {
+                    deliverMenu(pairs.getValue(), menu);
                 }
             }
         }
@@ -158,4 +173,41 @@
 
     }
 
+    /**
+     * Hands the menu remembered for the foreground app to a newly registered callback, following
+     * the same rules as live delivery. Callers must hold the lock on listeners.
+     */
+    private void replayLastMenu(String key, IjiazuCallback cb) {
+
+        String appId = currentAppId;
+        if (key == null || appId.equals("123456789")) {
+            return;
+        }
+        if (key.indexOf(appId) < 0) {
+            return;
+        }
+
+        IjiazuMenuEvent menu = lastMenus.get(appId);
+        if (menu == null) {
+            return;
+        }
+
+        Log.d(tag, "[yyn]replayLastMenu " + appId);
+        deliverMenu(cb, menu);
+    }
+
+    /**
+     * Sends one menu to one callback, swallowing failures so one client cannot stop the others.
+     */
+    private void deliverMenu(IjiazuCallback cb, IjiazuMenuEvent menu) {
+
+        try {
+            cb.onNewMenu(menu);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
